A BankID bottom sheet is not reliably tied to its own view model. Two holders whose hash codes happen to match look up the same entry in the owner's store, so one sheet can run on the view model of the other. And if the view model behind a sheet is replaced while the sheet is shown, cleanup stays with the old one. Every holder should always get a view model of its own, the same one for as long as holder and owner stay the same, and cleanup should follow the view model on display.

Content looks up its BankIdViewModel under a string key, and that key is String.valueOf(hashCode()). The comment above it says this gives each holder instance its own entry in the owner's store. That is the right intention, but a hash code cannot deliver it. It is a 32-bit number with no promise of being different for different objects, and nothing in the lookup notices when two of them agree.

Take two holders under the same ViewModelStoreOwner that both hash to 1432. Today both ask for the key "1432". The first one causes a view model to be created, and the second most likely gets that same object back, because a store normally returns what it already holds and does not consult the factory. The header comment says the view model is built from the result handler, the use case and the screen, so the second sheet would then work with the first holder's handler and screen. A collision is rare, but its effect is a BankID result arriving in the wrong place, and that would be very hard to trace.

The hash also leaves the key at the mercy of the superclass. If BaseThemedHolder, or anything above it, ever defines hashCode by value, two equal holders would share an entry every time, and a holder whose state changes would lose its own. I have to check whether that is so today, but the key should not depend on the answer.

So I give each holder a number from a static AtomicLong and store the finished key in a final field. The first two holders in a process get the class name followed by ":0" and ":1", whatever their hash codes are. The field is set once when the holder is constructed, so every recomposition of the same holder asks for the same key, just as an unchanging hash code would have done. A long counter does not run out in practice, and the atomic increment means it does not matter which thread constructs a holder.

I considered System.identityHashCode and a random UUID. The first has the same weakness as the present key and only removes the superclass question. The second would work, but a counter is simpler, costs nothing and is readable when someone inspects a store. It restarts at zero in a new process, which is harmless, because view models live in memory and do not outlast the process either. If a holder is recreated while its owner's store survives, the counter has moved on, so the new holder cannot pick up an entry left by an old one.

The class name in front is there because the store may hold entries from other screens. A bare "0" or "1" could meet a numeric key that some other holder derives from its own hash code. With the prefix, only holders of this class produce such keys, and the counter separates them from each other.

The second half of the problem is in the effect. Content remembers its block with composer.z(bankIdViewModel), so a different view model does lead to a new block. But the call to u0_2.e passes the constant i0_2.a as its key, and the comment there says plainly that only the block can differ. An effect of this kind probably restarts only when its key changes, so the fresh block is handed over and never started.

The view model can change without the holder changing: the key stays put, but the current ViewModelStoreOwner may become another one, and its store has its own entry. Say the sheet moves from view model A to view model B. Now the key is the unit value before and after, so the effect started for A keeps running and B gets none. When u0_2.e is keyed by bankIdViewModel, the key goes from A to B, A's effect ends and B's starts. While the view model stays A, the key stays A and nothing restarts.

Keying the effect by the string key instead would not help, since that string is identical for A and B; only the view model itself tells them apart. The local holding the unit value has no other purpose in Content and goes away, while i0_2 is still needed as the type argument in the class declaration. The one thing to confirm is that the first parameter of u0_2.e accepts any object, which is very probably the case for an effect key.

The constructor keeps its signature, and the code that casts its target to BankIdScreen is unaffected. Tests should pin down three things: two holders under one owner receive different view models even when their hash codes are equal, one holder recomposed under the same owner keeps the view model it had, and swapping the owner beneath a composed sheet ends the first view model's effect and starts one for the second. The two inline comments describe the old keys and the header mentions no key at all, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Themed holder that shows the BankID bottom sheet. The constructor builds a view-model factory
  * whose single initializer creates a BankIdViewModel from the result handler, the proof-token use
- * case and this screen. Content gets that view model from the current ViewModelStoreOwner and
- * remembers a ViewModelCleanupEffect for it. It passes that effect to u0_2.e and then renders the
- * sheet content. The holder also supplies window insets built from the composer's n2_2 insets.
+ * case and this screen. Each holder takes a key of its own when it is created and keeps it for as
+ * long as it lives. Content gets the view model stored under that key from the current
+ * ViewModelStoreOwner and remembers a ViewModelCleanupEffect for it. It passes that effect to
+ * u0_2.e, keyed by the same view model, and then renders the sheet content. The holder also
+ * supplies window insets built from the composer's n2_2 insets.
  */
 package app.onboarding.bankid;
 
@@ -15,6 +17,7 @@
 import app.bankid.benefits.BankIdViewModel;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import l2.u0_2;
 
@@ -37,7 +40,20 @@
 import q1.s2_2;
 
 public final class BankIdScreen extends BaseThemedHolder<BankIdListener<i0_2>> implements nm0.a_2 {
+    // Starts every view-model key of this class. The owner's store may also hold entries of other
+    // screens, and a bare number could be equal to one of their keys.
+    private static final String VIEW_MODEL_KEY_PREFIX = BankIdScreen.class.getName() + ":";
+
+    // Number for the next holder. It only ever grows, so no two holders in a process get the same
+    // one. Starting again in a new process is fine, because view models do not outlive the process.
+    private static final AtomicLong NEXT_HOLDER_NUMBER = new AtomicLong();
+
     public final o7.b_2 viewModelFactory;
+
+    // Key of this holder's BankIdViewModel in the owner's store. It is fixed at construction, so
+    // every recomposition of this holder finds the same entry. It does not use hashCode(), which
+    // may be equal for two different holders.
+    private final String viewModelKey = VIEW_MODEL_KEY_PREFIX + NEXT_HOLDER_NUMBER.getAndIncrement();
 
     public BankIdScreen(ResultActionHandler resultActionHandler, BankIdProofTokenUseCase bankIdProofTokenUseCase) {
         super(resultActionHandler, true);
@@ -53,9 +69,9 @@
     public final void Content(l2.k_2 composer) {
         composer.M(309693323);
         composer.M(1255316180);
-        // Keying by this holder's hash code gives each holder instance its own BankIdViewModel
-        // entry in the owner's store.
-        String key = String.valueOf(hashCode());
+        // The key is unique to this holder, so each holder instance has its own BankIdViewModel
+        // entry in the owner's store and never sees the one of another holder.
+        String key = viewModelKey;
         o1_2 viewModelStoreOwner = p7.b_2.a(composer);
         // Content must run where a ViewModelStoreOwner is provided, otherwise it throws.
         if (viewModelStoreOwner == null) {
@@ -67,7 +83,6 @@
         j1_2 createdViewModel = p7.c.a(d0_2.a.b(BankIdViewModel.class), viewModelStoreOwner, key, viewModelFactory, defaultViewModelCreationExtras, composer);
         composer.G();
         BankIdViewModel bankIdViewModel = (BankIdViewModel) createdViewModel;
-        i0_2 unit = i0_2.a;
         composer.M(219404508);
         boolean changed = composer.z(bankIdViewModel);
         Object effect = composer.x();
@@ -79,9 +94,11 @@
         }
         p_2 block = (p_2) effect;
         composer.G();
-        // The key passed here is the constant unit value, so only the block can differ between
-        // calls.
-        u0_2.e(unit, composer, block);
+        // The view model is the key here, so the effect changes together with it. A different
+        // ViewModelStoreOwner brings a different view model for the same holder. The effect of the
+        // previous view model then has to end, and the block built for the new one has to start.
+        // With the same view model the key stays equal and the running effect is kept.
+        u0_2.e(bankIdViewModel, composer, block);
         BankIdBottomSheetContentKt.BankIdBottomSheetContent(bankIdViewModel, composer, 8);
         composer.G();
     }
